The emergency unlock switch on the unlock-mode page stays clickable even when no gesture or number password is set, where it has nothing to bypass. It should be greyed out and inert unless a password mode is active. It should follow the mode as it changes, without losing its saved value.

Today `bindViews` restores `emergencyUnlockToggle` from the "is_openemergencyUnLock" preference and attaches a listener that saves every change. The listener also reports 14018 or 14019. Nothing ever looks at the gesture type when deciding whether the switch can be used. `refreshState` only picks which of the three images is visible and sets the guide background. The choose_wu branch also sets the images itself after storing "0".

So with type "0", a user can flip the switch. That saves the preference and reports 14019, even though no lock exists for emergency unlock to apply to. With type "2", the switch works as intended.

I want the switch enabled only while the stored type is "1" or "2", which matches how `refreshState` already decides between the password images and `wuImage`. I put this check in a small private helper. Both places that update the images need it: `refreshState`, and the choose_wu fallback that stores "0" and updates the images without calling `refreshState`.

I could route that fallback through `refreshState` instead. That would also reapply the guide background there, which is a change nobody asked for, so calling the helper directly is the narrower choice.

I use `setEnabled` rather than hiding the view or clearing the preference, for two reasons. A disabled `ToggleButton` greys out on its own. Its checked state, and therefore the stored preference, is left alone, so switching back to a password mode restores what the user chose before. Because `setEnabled` does not change the checked state, the change listener does not fire, and no stray 14018/14019 report is sent.

Ordering matters. `refreshState` runs after `bindViews` in `createAndAttachView`, so the toggle field is already assigned when the helper runs. The screen-on refresh on set_lockscreen_finish goes through `refreshState`, so returning from the gesture or number pages with a new type updates the switch too. The helper calls `.equals` on the stored type the same way the existing code does, so it makes the same assumption that the type is never null.

A test should pin down three cases. Type "0" gives a disabled toggle whose checked value is unchanged. Type "1" and type "2" give an enabled toggle. Tapping choose_wu with no stored type leaves the toggle disabled.

@@ -112,6 +112,16 @@
 		// This is applied on every refresh, so the background follows the current value of the
 		// shared AppContext.guideBackground.
 		guideLayout.setBackgroundDrawable(AppContext.guideBackground);
+		
+		updateEmergencyToggleEnabled();
+	}
+	
+	private void updateEmergencyToggleEnabled() {
+		// Emergency unlock only applies while a gesture ("1") or number ("2") password is set.
+		// Otherwise the toggle is disabled; its checked state and saved preference stay as they
+		// are, and no change is reported.
+		String type = PreferenceStore.getGestureType(AppContext.appContext);
+		emergencyUnlockToggle.setEnabled(type.equals("1") || type.equals("2"));
 	}
 
 	public void finish(View view) {
@@ -139,11 +149,12 @@
 				showPage(LockNumberStandOutPage.class, 0, data);
 			} else {
 				// Reached only when the type is neither "1" nor "2". "0" is stored and the images
-				// update without opening a new page.
+				// and the emergency toggle update without opening a new page.
 				PreferenceStore.setGestureType(getApplicationContext(), "0");
 				wuImage.setVisibility(View.VISIBLE);
 				shuziImage.setVisibility(View.GONE);
 				shoushiImage.setVisibility(View.GONE);
+				updateEmergencyToggleEnabled();
 			}
 			break;
 		case R.id.choose_shoushi:
